The category dropdown can send the wrong category, or crash, if the list of categories changes while the dropdown is open. Each row shows the name the category had when the popup opened, but the id that gets broadcast is read from the caller's list at the moment of the click. A row should always send the id of the category it shows.

In showClassPop, the row labels are copied into a fresh `names` list when the popup is built: "全部" first, then one name per ClassBeans. The click listener, though, keeps a reference to the caller's own `classes` list. When a row is tapped it reads `classes.get(position - 1).getId()` from that list. The labels are a snapshot, but the ids are read live. Nothing links the two once the popup is showing.

Callers pass their own category field. InformationActivity, for example, passes `classBeans` and also loads data over the network with a progress dialog. A list like that is probably cleared and refilled when a load finishes, and that can happen while the dropdown is still open. Take a popup opened with three classes A, B and C, so it has four rows. Suppose the list is then refilled with D and E. Tapping row 1, which is labelled A, broadcasts D's id. Tapping row 3, labelled C, calls `classes.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down. Shrinking the list to empty makes every row except "全部" crash.

The fix is to copy the categories at the same moment the labels are copied, into a final list that belongs to the popup, and to resolve ids from that copy. Then row n always maps to the bean whose name is drawn on row n. For the example, row 1 sends A's id and row 3 sends C's id, even after the list changes. An alternative is to check `position - 1` against `classes.size()` at click time. That only hides the crash, though: it still sends D for a row that says A. Storing whole beans rather than only their ids means the ternary that mixes `""` with `getId()` keeps exactly the same type it has today, so the `id` extra that receivers read does not change.

Nothing else in the broadcast changes: the action, the "index" category, `type`, and `index` as the row position all stay as they are. Row 0 still sends the empty id for "全部". The `classes` parameter keeps its name, type and final modifier, so the call in InformationActivity compiles unchanged. The comment that says row 2 sends the id of `classes.get(1)` has to be rewritten, because the id now comes from the snapshot. Every id still comes from the bean the caller passed in, so the values are identical whenever the list is left alone.

A test should open the popup with three beans, clear the caller's list, then perform a click on row 3. It should assert that the broadcast carries the third bean's id and `index` 3, and that nothing is thrown. A second check should confirm that row 0 still sends `""` with `index` 0.

@@ -105,6 +105,9 @@
 			final String type, int index) {
 		// Row 0 is the all entry, so each category sits one row below its index in classes; three
 		// classes give four rows.
+		// The beans are copied along with the names, so a caller that refills classes while the
+		// popup is open cannot make a row send an id other than the one it shows.
+		final List<ClassBeans> rows = new ArrayList<ClassBeans>(classes);
 		List<String> names = new ArrayList<String>();
 		names.add("全部");
 		for (ClassBeans bean : classes) {
@@ -131,8 +134,9 @@
 				Intent intent = new Intent("classical");
 				intent.addCategory("index");
 				intent.putExtra("type", type);
-				// Row 0 sends an empty id meaning all; row 2 sends the id of classes.get(1).
-				intent.putExtra("id", position == 0 ? "" : classes.get(position - 1).getId());
+				// Row 0 sends an empty id meaning all; row 2 sends the id of rows.get(1), the
+				// second class as it was when the popup opened.
+				intent.putExtra("id", position == 0 ? "" : rows.get(position - 1).getId());
 				intent.putExtra("index", position);
 				sendBroadcast(intent);
 				pop.dismiss();
